Lesson pages render at one fixed text size. Pinch zoom is off (built-in zoom controls are disabled), and the adapter gives the screen no way to make lesson text larger or smaller. Readers who find the HTML lessons too small or too large have to live with it. The lesson screen should be able to set a text size for all lesson pages, held within sensible bounds. Pages already on screen should pick up a new size at once without reloading, and without flashing the loading overlay. Pages bound later should use the same size.

Today onBindViewHolder does several things for each row. It loads the banner ad, shows the loading overlay, loads the rendered template through loadDataWithBaseURL, turns JavaScript and the built-in zoom controls off, and attaches a fresh LessonWebViewClient. Nothing here touches the WebView's text zoom, so every page renders at the WebSettings default. With setBuiltInZoomControls(false) the user has no gesture to enlarge the text either. The adapter is the one place that owns the WebView settings for lesson rows, so a text size option belongs here.

I want the adapter to hold one text zoom value in percent. It starts at 100, which matches what the WebView uses now, so nothing changes for anyone who never sets it. Every full bind applies it right after the existing settings calls. A new row, or a recycled row that gets a new page, then always comes up at the current size. The setter clamps to a lower and upper bound, 50 and 200. That keeps a runaway slider or repeated taps on a "bigger" button from producing unreadable pages. A getter lets the fragment show or persist the current value.

The harder part is rows that are already bound. The obvious route is notifyDataSetChanged, and that is what LearnEventObserver already relies on after refilling pages. But a full rebind here is expensive and visible. It calls BindingAdaptersKt.show on the loading overlay, reloads the ad, re-renders the template, reloads the HTML and replaces the WebViewClient. A font size change would flash the overlay over every visible page and throw away the scroll position. So the setter instead calls notifyItemRangeChanged across all items with a private marker payload. A new three-argument onBindViewHolder override checks for that marker. When it finds it, it only calls setTextZoom on that holder's WebView settings and returns. Text zoom applies to already loaded content, so no reload is needed. Any other payload list, including the empty list of a normal bind, falls through to super, which ends up in the existing two-argument bind, so that path is unchanged.

The class extends the raw RecyclerView.Adapter, so the override must take a raw List. A List<Object> parameter would clash by erasure with the inherited method instead of overriding it. That fits the file anyway, which already uses a raw new ArrayList(). The payload is a private Object sentinel, not a string, so no other payload can match it by accident.

Some edge cases. If the clamped value equals the current one, the setter returns without notifying, so setting 100 on a fresh adapter causes no rebind at all. With an empty pages list, notifyItemRangeChanged(0, 0, …) is harmless. RecyclerView does not promise to deliver the payload: if the item animator declines to reuse the holder, it does a full bind with an empty payload list. That path still ends with setTextZoom(this.textZoom) in the two-argument bind, so the result is the same size, only with a reload. A payload bind on a holder whose page never finished loading just changes the zoom. The overlay and the LessonWebViewClient for that holder are untouched, so the page still hides the overlay when it finishes.

Two examples. Under the present lines, a page bound at any time renders at the WebView default, and there is no call that changes that. Under the new lines, setTextZoom(250) stores 200 and rebinds the visible rows with the marker, and each WebView's settings get 200 without a reload. setTextZoom(30) stores 50. A later scroll to a fresh page binds it fully and applies 50 there too. Calling setTextZoom(50) again after that does nothing.

Other parts of the file need to change too. The class comment should mention that bind also applies the text size and that size changes update rows in place. The constructor, the public context and pages fields and the holder class keep their shape. So LearnFragment's construction, LearnEventObserver's clear and addAll on pages, LessonWebViewClient's holder reference and the test's cast all keep working. Wiring a control in the lesson screen to call the setter is separate follow-up work.

A test should pin down several things. The clamping at both bounds. The default of 100. That a holder bound after setTextZoom(150) reports a text zoom of 150 in its WebView settings. And that a payload bind with the marker leaves the loading overlay hidden instead of showing it again.

@@ -4,6 +4,9 @@
  * through LessonTemplateRenderer with the stored context. It then attaches a LessonWebViewClient
  * that hides the overlay once the page finishes loading. Callers fill pages and notify the adapter
  * themselves.
+ *
+ * Every bind also applies the adapter's text zoom. Changing it through setTextZoom updates rows
+ * that are already bound in place, without reloading their page or showing the overlay again.
  */
 package app.ui.adapter;
 
@@ -37,6 +40,16 @@
     public final Context context;
     public final List<LessonPage> pages = new ArrayList();
 
+    /** Bounds and default for the lesson text zoom, in percent of the WebView's normal size. */
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int MAX_TEXT_ZOOM = 200;
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+
+    /** Marks a rebind that only needs the new text zoom applied, not a reload of the page. */
+    private static final Object TEXT_ZOOM_PAYLOAD = new Object();
+
+    private int textZoom = DEFAULT_TEXT_ZOOM;
+
     public final class LessonPagerViewHolder extends RecyclerView.ViewHolder {
         public final WebContentBaseBinding binding;
 
@@ -57,6 +70,23 @@
         return this.pages.size();
     }
 
+    public int getTextZoom() {
+        return this.textZoom;
+    }
+
+    /**
+     * Sets the lesson text size in percent, clamped to MIN_TEXT_ZOOM..MAX_TEXT_ZOOM. Bound rows
+     * pick up the new size in place; rows bound later use it on their next bind.
+     */
+    public void setTextZoom(int zoom) {
+        int clamped = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        if (clamped == this.textZoom) {
+            return;
+        }
+        this.textZoom = clamped;
+        notifyItemRangeChanged(0, getItemCount(), TEXT_ZOOM_PAYLOAD);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -64,6 +94,17 @@
         WebContentBaseBinding webContentBaseBinding = (WebContentBaseBinding) DataBindingUtil.inflate(inflater, R.layout.layout_learning_pager, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(webContentBaseBinding, "inflate(inflater, parent, false)");
         return new LessonPagerViewHolder(webContentBaseBinding);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        if (list.contains(TEXT_ZOOM_PAYLOAD)) {
+            ((LessonPagerViewHolder) viewHolder).binding.webView.getSettings().setTextZoom(this.textZoom);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, list);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -85,6 +126,7 @@
         lessonPagerViewHolder.binding.webView.loadDataWithBaseURL(null, LessonTemplateRenderer.renderLessonTemplate(this.context, lessonPage.getContent_html()), "text/html", "UTF-8", null);
         lessonPagerViewHolder.binding.webView.getSettings().setJavaScriptEnabled(false);
         lessonPagerViewHolder.binding.webView.getSettings().setBuiltInZoomControls(false);
+        lessonPagerViewHolder.binding.webView.getSettings().setTextZoom(this.textZoom);
         // A new client on each bind ties the overlay to this holder, so each page's start and
         // finish events toggle only its own row's overlay.
         lessonPagerViewHolder.binding.webView.setWebViewClient(new LessonWebViewClient(lessonPagerViewHolder));
